On the reading settings screen, turning on full screen while the flip style is scrolling only produces a toast saying the two don't work together. The reader then has to find the flip style row, choose another style, come back and tap full screen again. Please replace that toast with a prompt that explains the conflict and offers to go straight to the flip style choice. If the reader returns with a style that allows it, full screen should come on by itself. Cancelling, or coming back still on scrolling, must leave full screen off.

The full-screen row is a plain toggle with one exception. On a click I read isFullScreenEnable, and if it is off while PrefsManager.getFlipStyle() is 3, the click is refused with a long toast and the method returns before saveFullScreenEnable is reached. In every other case the stored value is inverted and the icon is redrawn. The refusal itself is right, since the message says scrolling does not support full-screen flipping. What is missing is any way forward from it.

The cost falls on the reader. The toast names the conflict but not the remedy, and it disappears by itself. The remedy is on this same screen, because the flip style is chosen in FlipModeActivity, which this activity already starts. Even a reader who works that out has to come back and tap full screen a second time, because nothing remembers that they asked for it. So the need has two halves: a route to the style choice, and a memory of the request that survives the trip.

For the first half I want a dialog in place of the toast. It keeps the same wording about the conflict, adds that full screen will be turned on once the style is changed, and has one button that opens FlipModeActivity and one that cancels. The platform AlertDialog is enough; the activity can host it directly and it brings in no new dependency. Keeping the toast and jumping to the other screen straight away would be shorter, but it would move the reader somewhere they did not ask to go.

Another option would be to change the flip style on the reader's behalf when they tap full screen. I reject that because there are several other styles, and choosing one silently would overwrite a preference the reader set on purpose. Letting the full-screen value be saved while scrolling is active is no better, since it would store exactly the combination the present check exists to prevent.

For the second half, a boolean field, fullScreenPending, is set only when the reader presses the button that leads to the style choice. onResume is the natural place to settle it, because it already runs on the way back from that screen and already refreshes the flip style label for the same reason. An activity result would be the more formal route, but it would depend on FlipModeActivity setting a result, and that would probably mean changing that class too. Reading the stored style on return needs nothing from it.

Settling the request has to clear the flag first, whatever the outcome. Suppose the reader goes to the style screen, changes nothing and returns: the style is still 3, so full screen stays off and the request is finished. If the flag stayed set, a later visit to the flip style row for some unrelated reason would turn full screen on out of nowhere. One request gets one chance, and after that the reader can tap again.

Take full screen off and flip style 3. Today a tap shows the toast and returns; if the reader then picks style 2 and comes back, onResume redraws the font and the flip label, and full screen is still off. With the new behaviour the same tap opens the dialog, the button leads to the style screen, and on return getFlipStyle() gives 2, so true is saved and the icon is redrawn as open. If the style is still 3 on return, nothing is saved.

Now take full screen on and flip style 3, which could arise if the style was changed after full screen was enabled. The condition requires full screen to be off, so a tap saves false and redraws the icon, today and afterwards alike. With full screen off and style 1, the condition is also false and the tap saves true at once, with no dialog. Only the refused case changes. I put the comparison with 3 into a small helper, so that the click and the return from the style screen cannot drift apart on what counts as scrolling.

The screen can be destroyed while the reader is choosing a style, for instance by a configuration change or by the system reclaiming memory. A field alone would lose the request then, and the dialog's promise would be broken. So I write the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before onResume when an activity is recreated. The key is a private constant in the companion object, and nothing new goes into the stored preferences.

The dialog needs its own care. If the activity is destroyed while it is open, the window would leak, so onDestroy dismisses it. In that case the flag has not been set, because only the button sets it, and the reader just taps the row again. Two quick taps could also stack two dialogs, so the method returns early if one is already showing. Cancel, the back key and a touch outside all close it with nothing stored.

A few things have to follow. The comment at the top says the toggle icons are drawn at setup and after each click, which stops being the whole truth once full screen can be redrawn on return, so it needs a sentence. The comment on the full-screen case mentions the toast and must mention the dialog instead. The ToastUtils import goes with its call. One point still has to be checked: that FlipModeActivity has stored the chosen style before this screen resumes. The flip label already relies on that, so it probably holds.

Tests should pin the outcomes on the stored value. From off and style 3, a tap alone saves nothing; the button followed by a return with style 2 saves true; the button followed by a return with style 3 saves nothing, and a later return with style 2 still saves nothing. Cancelling and then changing the style through its own row must also leave full screen off. Recreating the activity between the button and the return should still end with full screen on, and a tap from on should turn it off without any dialog.

@@ -3,11 +3,13 @@
  * a stored preference. Values are read from PrefsManager and SettingManager, and each row's icon
  * or label is redrawn from them. The view fields start null and are filled by configViews. The
  * toggle icons are drawn once at setup and again after each click. Font and flip-mode labels are
- * redrawn in onResume, because those values are changed in other activities.
+ * redrawn in onResume, because those values are changed in other activities. The full-screen icon
+ * is also redrawn there when full screen was waiting for the reader to choose another flip mode.
  */
 package com.zalratec.vmnovel.ui.activity.readsettings
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
@@ -19,7 +21,6 @@
 import com.zalratec.vmnovel.ui.activity.readflipmodeselect.FlipModeActivity
 import com.zalratec.vmnovel.ui.activity.settings.SettingsItemView
 import com.zalratec.vmnovel.ui.commonViews.TitleView
-import com.zalratec.vmnovel.utils.ToastUtils
 import com.zalratec.vmnovel.utils.manager.FontManager
 import com.zalratec.vmnovel.utils.manager.PrefsManager
 import com.zalratec.vmnovel.utils.manager.SettingManager
@@ -38,6 +39,10 @@
     private var fontSv: SettingsItemView? = null
     private var fullScreenSv: SettingsItemView? = null
     private var screenRotationSv: SettingsItemView? = null
+
+    // True while the reader is away choosing another flip style so that full screen can be enabled.
+    private var fullScreenPending = false
+    private var fullScreenDialog: AlertDialog? = null
 
     /**
      * Flip styles 1 to 4 each get their own label; any other stored value, including 0 or a
@@ -107,6 +112,43 @@
     }
 
     /**
+     * Flip style 3 is scrolling, the one style that full screen does not support.
+     */
+    private fun isScrollFlip(): Boolean {
+        return PrefsManager.getFlipStyle() == 3
+    }
+
+    /**
+     * Explains why full screen is refused and offers the flip style screen. Only the positive
+     * button records the request; closing the dialog in any other way stores nothing.
+     */
+    private fun showFullScreenConflict() {
+        if (fullScreenDialog?.isShowing == true) return
+        fullScreenDialog = AlertDialog.Builder(this)
+            .setTitle("设置失败!")
+            .setMessage("滚动翻书 不支持 全屏翻页。更换翻页方式后将自动开启全屏翻页。")
+            .setPositiveButton("更换翻页方式") { _, _ ->
+                fullScreenPending = true
+                FlipModeActivity.start(this)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * The request is cleared whatever the outcome, so a later style change made for another
+     * reason does not turn full screen on.
+     */
+    private fun applyPendingFullScreen() {
+        if (!fullScreenPending) return
+        fullScreenPending = false
+        if (!isScrollFlip()) {
+            SettingManager.getInstance().saveFullScreenEnable(true)
+            setFullScreen()
+        }
+    }
+
+    /**
      * configViews must run before initDatas. The setters use safe calls on the view fields, so if
      * they ran first they would silently draw nothing.
      */
@@ -173,13 +215,14 @@
             }
 
             // Turning full screen off is always allowed. Turning it on is refused while flip style
-            // is 3. For example, with full screen off and style 3, a toast is shown and the method
-            // returns before anything is saved, so the icon stays unchanged.
+            // is 3. For example, with full screen off and style 3, a dialog is shown and the method
+            // returns before anything is saved. The icon changes only if the reader goes on to
+            // choose another style from that dialog.
             R.id.sv_full_screen -> {
                 val fullScreenEnable: Boolean =
                     SettingManager.getInstance().isFullScreenEnable
-                if (!fullScreenEnable && PrefsManager.getFlipStyle() == 3) {
-                    ToastUtils.showSingleLongToast("设置失败! 滚动翻书 不支持 全屏翻页")
+                if (!fullScreenEnable && isScrollFlip()) {
+                    showFullScreenConflict()
                     return
                 }
                 SettingManager.getInstance().saveFullScreenEnable(!fullScreenEnable)
@@ -210,12 +253,33 @@
 
     /**
      * Font and flip style can change in FontSettingsAt and FlipModeActivity, so they are refreshed
-     * each time this screen comes back to the front.
+     * each time this screen comes back to the front. A waiting full-screen request is settled here
+     * too, once the flip style may have changed.
      */
     override fun onResume() {
         super.onResume()
         setFont()
         setFlipStyle()
+        applyPendingFullScreen()
+    }
+
+    /**
+     * The request has to outlive this activity being recreated while the flip style screen is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FULL_SCREEN_PENDING, fullScreenPending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        fullScreenPending = savedInstanceState.getBoolean(KEY_FULL_SCREEN_PENDING, false)
+    }
+
+    override fun onDestroy() {
+        fullScreenDialog?.dismiss()
+        fullScreenDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -241,6 +305,8 @@
     }
 
     companion object {
+        private const val KEY_FULL_SCREEN_PENDING = "full_screen_pending"
+
         /**
          * With a null activity, no screen is started.
          */
